Several pieces of logic in the Cordova bridge plugin are written out twice. The last-known-location lookup (choose the location manager, try the gps fix, fall back to network) exists once in the netDate action and again in the background location upload started by the "user" action. The files base directory is built separately in deleteFile and in getFilePath, and a comment already warns that the two must stay in step. The upload also picks between two identical server calls. Each of these should be written once, so later changes cannot drift apart. JavaScript must see no difference in behaviour.

netDate and the doInBackground body of registerTimerTask hold the same seventeen-line block. Both check Constants.PERIODIC_LOCATION_SERVICES_REQUIRED. When it is set, both use LocationService.locationManager; otherwise both ask the application context for the system LocationManager. Then each asks for the "gps" last known location if that provider exists, and falls back to "network" when the first result is null and a network provider exists. The javadoc on registerTimerTask already says it "runs the same provider choice as netDate". That sentence is the only thing linking the copies, so a change to the preference order in one place would silently not reach the other.

deleteFile and getFilePath have the same problem with the files base directory. Each starts with filepath set to null. Then, if Constants.Files_Folder_Name is null, it uses the external storage root plus a slash. Otherwise it uses the root plus "/Android/data/", the package name, the folder name and a trailing slash. The comment in deleteFile says getFilePath "builds the same base and must stay in step with it". This matters more than it looks. JavaScript gets the base from getFilePath, builds relative names against it, and passes those names back to deleteFile, which prefixes its own copy of the base. If the copies ever differ, deletes quietly miss.

The third duplication sits inside the upload. A try block branches on PERIODIC_LOCATION_SERVICES_REQUIRED, and both branches make the same ServerUtilities.runAsync call with the same URL and the same param map. The branch does nothing.

My plan is two private helpers on the plugin. The first, getLastKnownLocation, picks the manager once from the same flag, runs the gps-then-network lookup against that manager and returns the Location or null. The second, getFilesBasePath, returns one of the two base strings. netDate and doInBackground each become a single call to the first helper. deleteFile and getFilePath each become a single assignment from the second. The pointless branch around runAsync becomes one call inside the existing try/catch for IOException.

I could have gone further and put the whole "find location, then act" flow into one helper, passing a callback for what to do with the fix. The two callers do very different things with the result, though. netDate sends the fix time only when a location exists, and stays silent otherwise. The upload builds a parameter map and always sends "User Location Updated!!" through the stored callback field. Returning the Location and letting each caller keep its own handling is the smallest shared piece, and it leaves both reply paths exactly as they are.

I also considered merging the manager choice into one expression while keeping two call sites per provider. That would still leave the gps/network fallback written twice inside each caller, which is the part most likely to change. Assigning the chosen manager to one local variable and writing the fallback once against it removes all four copies of the provider calls.

Behaviour is unchanged. In the original periodic branch, LocationService.locationManager is read up to four times; the helper reads it once into a local. If the field is null, the original fails on the first getAllProviders call with a NullPointerException, and the helper fails on its first getAllProviders call the same way. In netDate that exception is still inside the existing try, so it is printed and no reply is sent, as today. In doInBackground there was no catch around the lookup before and there is none now. In the non-periodic branch the helper calls cordova.getActivity().getApplicationContext() from the same thread that did before: the thread Cordova runs execute on for netDate and the background thread for the upload.

Here is an example. Periodic updates are off, a gps provider exists with no fix, and a network provider has a fix with time 1700000000000. Today netDate gets null from "gps", falls through to "network" and replies OK with "1700000000000". With the helper, the same managers are asked in the same order, and the same location comes back, so the reply is the same text. With no provider holding a fix, both versions send nothing from netDate. The upload still posts nothing but still replies "User Location Updated!!", because that reply follows the location != null block and is untouched.

For the base path, take Files_Folder_Name as null and a deleteFile argument of ["img/a.jpg"]. Today the path becomes the storage root, then "/", then "img/a.jpg". The helper returns the same root plus "/", and the loop appends the entry exactly as before. With a folder configured, both getFilePath and deleteFile produce root + "/Android/data/" + PACKAGE_NAME + "/" + Files_Folder_Name + "/", and now both get it from one source. The if (filepath != null) guard in getFilePath stays. It is always true, as it was before, since both old branches assigned a non-null string.

Comments need mending. The deleteFile comment about staying in step with getFilePath stops being a warning and becomes a statement that the base is shared. The getFilePath comment, "same base path as deleteFile", stays true as written. The comment in netDate about taking the manager from LocationService or the system moves into the helper's javadoc, and netDate keeps a shorter note on the gps preference. The registerTimerTask javadoc should name the helper instead of pointing the reader at netDate. The comment on the runAsync call should say the URL is the same whether or not periodic updates are on, since the branch that implied otherwise is gone.

No names change that other code relies on. execute keeps its signature and action strings. addMessage, isOnline, launchGpsSettings and launchAppStore are untouched. Both helpers are private. No import changes, since Location, LocationManager, Context and Environment are already imported. Existing tests that call Status, isGPSEnabled, getGPS, fetchAppsJob, getNotfFilePath and the rest go through branches this work does not touch.

The tests should pin down the equivalences, not the structure. One check is that getFilePath returns the root plus "/" when no files folder is configured, and the Android/data form when one is. Another passes a relative name to deleteFile and confirms the file under that exact base disappears. A third confirms netDate replies with the network fix time when gps has no fix, and stays silent when neither provider has one. The last runs the "user" action online and confirms the stored callback still receives "User Location Updated!!", whether or not a location was found.

@@ -480,27 +480,9 @@
             }
         } else if (action.equals("netDate")) {
             try {
-                // get the time of the last known location
-                Location location = null;
-                // Takes the location manager from LocationService when periodic location updates
-                // are on, otherwise the system one; in both cases a GPS fix is preferred and the
-                // network provider is the fallback.
-                if (Constants.PERIODIC_LOCATION_SERVICES_REQUIRED) {
-                    if (LocationService.locationManager.getAllProviders().contains("gps")) {
-                        location = LocationService.locationManager.getLastKnownLocation("gps");
-                    }
-                    if (location == null && LocationService.locationManager.getAllProviders().contains("network")) {
-                        location = LocationService.locationManager.getLastKnownLocation("network");
-                    }
-                } else {
-                    LocationManager locationManager = (LocationManager) cordova.getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                    if (locationManager.getAllProviders().contains("gps")) {
-                        location = locationManager.getLastKnownLocation("gps");
-                    }
-                    if (location == null && locationManager.getAllProviders().contains("network")) {
-                        location = locationManager.getLastKnownLocation("network");
-                    }
-                }
+                // get the time of the last known location; a GPS fix is preferred and the network
+                // provider is the fallback
+                Location location = getLastKnownLocation();
 
                 if (location != null) {
                     // Location.getTime gives the fix time in UTC milliseconds since the epoch;
@@ -568,15 +550,8 @@
             try {
                 JSONArray json = args.getJSONArray(0);
 
-                String filepath = null;
-                // The base directory is the storage root when no files folder is configured,
-                // otherwise the app folder under Android/data; getFilePath builds the same base
-                // and must stay in step with it.
-                if (Constants.Files_Folder_Name == null) {
-                    filepath = Environment.getExternalStorageDirectory().getPath() + "/";
-                } else {
-                    filepath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + Constants.PACKAGE_NAME + "/" + Constants.Files_Folder_Name + "/";
-                }
+                // The base directory is the one getFilePath returns, taken from the same helper.
+                String filepath = getFilesBasePath();
                 for (int i = 0; i < json.length(); i++) {
                     // Each array entry is a path relative to the base, e.g. "img/a.jpg" becomes
                     // base + "img/a.jpg".
@@ -598,14 +573,9 @@
             }
         } else if (action.equalsIgnoreCase("getFilePath")) {
             try {
-                String filepath = null;
                 // Same base path as deleteFile, returned with its trailing slash so callers can
                 // append relative names.
-                if (Constants.Files_Folder_Name == null) {
-                    filepath = Environment.getExternalStorageDirectory().getPath() + "/";
-                } else {
-                    filepath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + Constants.PACKAGE_NAME + "/" + Constants.Files_Folder_Name + "/";
-                }
+                String filepath = getFilesBasePath();
 
                 if (filepath != null) {
                     callbackContext.sendPluginResult(new PluginResult(SUCCESS,
@@ -924,8 +894,8 @@
     }
 
     /**
-     * Runs the same provider choice as netDate on a background thread: the GPS fix first, then the
-     * network fix.
+     * Runs the same provider choice as netDate on a background thread, through
+     * getLastKnownLocation: the GPS fix first, then the network fix.
      */
     private void registerTimerTask(){
 
@@ -933,23 +903,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                Location location = null;
-                if (Constants.PERIODIC_LOCATION_SERVICES_REQUIRED) {
-                    if (LocationService.locationManager.getAllProviders().contains("gps")) {
-                        location = LocationService.locationManager.getLastKnownLocation("gps");
-                    }
-                    if (location == null && LocationService.locationManager.getAllProviders().contains("network")) {
-                        location = LocationService.locationManager.getLastKnownLocation("network");
-                    }
-                } else {
-                    LocationManager locationManager = (LocationManager) cordova.getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                    if (locationManager.getAllProviders().contains("gps")) {
-                        location = locationManager.getLastKnownLocation("gps");
-                    }
-                    if (location == null && locationManager.getAllProviders().contains("network")) {
-                        location = locationManager.getLastKnownLocation("network");
-                    }
-                }
+                Location location = getLastKnownLocation();
 
                 if (location != null) {
                     // Sends the user id, coordinates and fix time, with the user id and password
@@ -962,13 +916,9 @@
                     param.put("tokenUser", CommonUtilities.USER_ID);
                     param.put("tokenPass", CommonUtilities.PASS_ID);
                     try {
-                        if (Constants.PERIODIC_LOCATION_SERVICES_REQUIRED) {
-                            // The request goes to the server URL with the userLocationUpdate
-                            // action appended.
-                            ServerUtilities.runAsync(Constants.SERVER_URL + "index?action=userLocationUpdate", param);
-                        } else {
-                            ServerUtilities.runAsync(Constants.SERVER_URL + "index?action=userLocationUpdate", param);
-                        }
+                        // The request goes to the server URL with the userLocationUpdate action
+                        // appended, whether or not periodic location updates are on.
+                        ServerUtilities.runAsync(Constants.SERVER_URL + "index?action=userLocationUpdate", param);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -1059,6 +1009,39 @@
         }
     }
 
+    /**
+     * Returns the last known fix, preferring gps and falling back to network, or null when neither
+     * has one. Takes the location manager from LocationService when periodic location updates are
+     * on, otherwise the system one.
+     */
+    private Location getLastKnownLocation() {
+        LocationManager locationManager;
+        if (Constants.PERIODIC_LOCATION_SERVICES_REQUIRED) {
+            locationManager = LocationService.locationManager;
+        } else {
+            locationManager = (LocationManager) cordova.getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        }
+        Location location = null;
+        if (locationManager.getAllProviders().contains("gps")) {
+            location = locationManager.getLastKnownLocation("gps");
+        }
+        if (location == null && locationManager.getAllProviders().contains("network")) {
+            location = locationManager.getLastKnownLocation("network");
+        }
+        return location;
+    }
+
+    /**
+     * The storage root when no files folder is configured, otherwise the app folder under
+     * Android/data; always ends with a slash. deleteFile and getFilePath both use this base.
+     */
+    private String getFilesBasePath() {
+        if (Constants.Files_Folder_Name == null) {
+            return Environment.getExternalStorageDirectory().getPath() + "/";
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + Constants.PACKAGE_NAME + "/" + Constants.Files_Folder_Name + "/";
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) cordova.getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
